The four tests for crossed binding fields each spell out the same routine by hand: find two views by id, build the binding, then compare two fields by identity. In every copy the id and the field it belongs to stand several lines apart, joined only by a local variable, which makes the one thing these tests guard, the pairing, the hardest thing to read. State the routine once and let each test show only its layout, its binding and its id-to-field pairs. The same views must still be compared by identity, with the lookups still done before the binding exists.

All four tests have the same body. After inflating a root, each calls findViewById twice and stores the results in locals, constructs a binding from null and that root, and then calls assertSame once per field. Only the layout, the binding class, the two ids and the two fields differ. Everything else is repeated, so a reader has to check four times that nothing in the sequence deviates.

The repetition matters here more than it would in an ordinary test, because the subject is pairs that may end up swapped. In the goto row test, for instance, imageView7 is tied to leadingIv only through a local called leading: the id appears where the local is declared and the field appears in an assertion after the constructor call. If someone writes a new test by copying this one and mixes up two ids, the mistake sits in lines that look right on their own. I want the id and its field to stand next to each other, so that a wrong pair is visible at a glance.

So I put the routine into one private helper that receives the root, a way to create the binding, and two pairs of id and field accessor. Each test then keeps its inflate line and makes a single call in which every row reads as one id followed by one field. The comments explaining which id belongs to which field stay with the tests, since they describe the data and not the routine. The name of the layout under test also stays visible in its own line.

The order of steps deserves care. Today the views are found before the binding is constructed, so the expected values cannot be influenced by anything a constructor does to the tree. If the helper simply took a finished binding as an argument, Java would evaluate that argument before entering the helper, and the lookups would quietly move to after construction. That is why the helper takes a Supplier and calls it only once both views are in hand. The accessors are Function values for a similar reason: the fields can only be read once the binding exists.

I consider a smaller step, a helper that takes two views and two field values and just asserts on them. It would save almost nothing, because the lookups and their locals would remain in each test and the id would still be far from its field. I also consider moving the inflation into the helper. That would shorten each test by one more statement, but it adds a layout argument to a signature that already carries six parameters, and the inflate line is a clear opening for each test as it stands.

A parameterized runner is another route, but these tests run under RobolectricTestRunner and have names that say what each one protects. Turning them into rows of a table would trade those names for indexes and change how the class is run. Four named methods with one call each keep the reporting as it is, and they remain easy to run individually.

Take the title and subtitle test with a correct binding. At present title is the view with id titleTv, subtitle is the view with id subtitle_tv, and both assertSame calls succeed. Under the helper, first and second are those same two views, the accessors return binding.titleTv and binding.subtitleTv, and both comparisons succeed again. Now suppose the binding has the two crossed, so that titleTv holds the subtitle view. The present test fails at its first assertSame, and the helper fails at its first assertSame as well, with the same expected and actual objects.

When a check fails, the top frame of the test's own code is now in the helper instead of the test method. The test method is still in the trace, and the two assertions stand on separate lines, so it remains clear whether the first or the second pair is wrong. One limit carries over unchanged: if an id is absent from the layout and the field is null too, assertSame compares null with null and passes. That is how the tests behave now, and tightening it is a separate decision that I do not want hidden inside a tidy-up.

On types, the binding class is a type parameter inferred from the supplier, so the accessors read real fields and a misspelt field name still fails to compile. The accessors return View, which assumes that all eight fields are declared as View or a subclass; that is probably so, given that each is compared by identity with a looked-up view. The lambdas capture root, which is assigned once in each test and is therefore effectively final. The two functional interfaces come from the standard library and need imports.

No new test is called for, since the tests themselves are the subject. What must hold afterwards is that all four methods remain, each with two identity comparisons, the same ids set against the same fields, and null still passed as the first constructor argument. Reading each new pair against the old local it replaces is the check that matters most, because a slip there would either break a good test or weaken what it protects.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CrossedBindingFieldsTest {
@@ -36,58 +39,58 @@
                 com.dornerio.tbapp.R.style.AppTheme)).inflate(layoutId, null, false);
     }
 
+    /**
+     * Checks that two fields of a binding point at the views with the ids given next to them. Both
+     * views are looked up before the binding is created, which is why it comes as a supplier.
+     */
+    private <B> void assertFieldsHold(View root, Supplier<B> createBinding,
+            int firstId, Function<B, View> firstField,
+            int secondId, Function<B, View> secondField) {
+        View first = root.findViewById(firstId);
+        View second = root.findViewById(secondId);
+
+        B binding = createBinding.get();
+
+        assertSame(first, firstField.apply(binding));
+        assertSame(second, secondField.apply(binding));
+    }
+
     @Test
     public void titleSubtitleFieldsHoldTheirOwnViews() {
         View root = inflate(com.dornerio.study_module.R.layout.item_chapter_screen_title_with_subtitle);
-        View title = root.findViewById(com.dornerio.study_module.R.id.titleTv);
-        View subtitle = root.findViewById(com.dornerio.study_module.R.id.subtitle_tv);
-
         // The test passes null as the first argument and relies on the root alone for the view
         // lookups.
-        TitleSubtitleBinding binding = new TitleSubtitleBinding(null, root);
-
-        assertSame(title, binding.titleTv);
-        assertSame(subtitle, binding.subtitleTv);
+        assertFieldsHold(root, () -> new TitleSubtitleBinding(null, root),
+                com.dornerio.study_module.R.id.titleTv, b -> b.titleTv,
+                com.dornerio.study_module.R.id.subtitle_tv, b -> b.subtitleTv);
     }
 
     @Test
     public void testGotoRowKeepsLeadingAndTrailingImagesApart() {
         View root = inflate(com.dornerio.tbapp.base_course.R.layout.lessons_skipped_entity_test);
         // The leading image has the id imageView7, which the binding exposes as leadingIv.
-        View leading = root.findViewById(com.dornerio.tbapp.base_course.R.id.imageView7);
-        View trailing = root.findViewById(com.dornerio.tbapp.base_course.R.id.goto_iv);
-
-        TestGotoItemBinding binding = new TestGotoItemBinding(null, root);
-
-        assertSame(leading, binding.leadingIv);
-        assertSame(trailing, binding.trailingIv);
+        assertFieldsHold(root, () -> new TestGotoItemBinding(null, root),
+                com.dornerio.tbapp.base_course.R.id.imageView7, b -> b.leadingIv,
+                com.dornerio.tbapp.base_course.R.id.goto_iv, b -> b.trailingIv);
     }
 
     @Test
     public void taqCounterKeepsTitleAndCounterApart() {
         View root = inflate(com.dornerio.tbapp.ui.R.layout.toolbar_mutiple_textviews_old_test);
-        View title = root.findViewById(com.dornerio.tbapp.ui.R.id.toolbar_title_tv);
         // The ids toolbar_title_tv and taq_counter_tv map to titleView and counterView
         // respectively.
-        View counter = root.findViewById(com.dornerio.tbapp.ui.R.id.taq_counter_tv);
-
-        TaqCounterBindingImpl binding = new TaqCounterBindingImpl(null, root);
-
-        assertSame(title, binding.titleView);
-        assertSame(counter, binding.counterView);
+        assertFieldsHold(root, () -> new TaqCounterBindingImpl(null, root),
+                com.dornerio.tbapp.ui.R.id.toolbar_title_tv, b -> b.titleView,
+                com.dornerio.tbapp.ui.R.id.taq_counter_tv, b -> b.counterView);
     }
 
     @Test
     public void nameEmailKeepsEmailLabelAndErrorApart() {
         View root = inflate(com.dornerio.tbapp.login.R.layout.fragment_signup_personal_details);
-        View label = root.findViewById(com.dornerio.tbapp.login.R.id.email_tv);
         // email_tv is the label and email_mobile_error_tv the error text; the binding names them
         // emailText and emailErrorText.
-        View error = root.findViewById(com.dornerio.tbapp.login.R.id.email_mobile_error_tv);
-
-        NameEmailBindingImpl binding = new NameEmailBindingImpl(null, root);
-
-        assertSame(label, binding.emailText);
-        assertSame(error, binding.emailErrorText);
+        assertFieldsHold(root, () -> new NameEmailBindingImpl(null, root),
+                com.dornerio.tbapp.login.R.id.email_tv, b -> b.emailText,
+                com.dornerio.tbapp.login.R.id.email_mobile_error_tv, b -> b.emailErrorText);
     }
 }
